When the auth session changes quickly, several named-user updates can be in progress together. An update that began with the earlier user can finish last, so Airship ends up identified as the wrong contact and the segmented attributes land there. Updates must not interleave: once a burst of changes settles, Airship should hold the current user and attributes. No requested update should be dropped.

Each call to setSegmentedUserList launches its own coroutine on coroutineScope and returns at once. Nothing connects one launch to the next, and the comment there already admits that two rapid calls can both run updateNamedUser. That function is a suspend function whose first step is to ask urbanAirshipSegmentedAttributes for getNamedUserId and pass the result to contact.identify, after which the segmented attributes are set. The lookup is probably where it suspends. Between obtaining an id and using it, another run can therefore start, overtake the first one and finish.

Take two calls in quick succession. The first asks for the named user while the answer is "a" but is slow to resume, and the second gets "b" because the session has changed. Under the present lines the second run can call identify("b") first, and the first run then resumes and calls identify("a"). The contact is left on "a", and nothing corrects it until some later call happens to run. If the runs take turns, the first finishes with "a" before the second begins, the second reads "b", and the contact ends on "b". A single call with no competitor sends exactly what it sends today.

I want a coroutine Mutex held around the whole of updateNamedUser, taken inside the launched coroutine. The other obvious option is to keep a Job and cancel the previous run before launching the next. I decide against that for two reasons. Cancellation is cooperative, so on a multi-threaded dispatcher a run already past its last suspension point could still reach identify after the new run has done so. A cancelled run could also stop between identifying a contact and sending that contact's attributes. Because kotlinx.coroutines is already in use, Mutex and withLock need only two imports.

The order in which coroutines reach the lock does not matter much. The id is looked up inside the protected section, so whichever run goes last starts after every earlier run has ended and asks for the user at that point. withLock releases the mutex when the block throws or is cancelled, so a failed run does not by itself block later ones. There is one cost: a lookup that never returns would now hold up every later update, whereas today they would run past it. I accept that, because letting them pass is exactly what allows a stale id to win. The mutex is not reentrant, so updateNamedUser must not take it again, and its comment should say that the caller holds it.

The comment saying that rapid calls can both run updateNamedUser becomes misleading and has to change as well. AppComponent constructs UrbanAirshipService directly, and the constructor keeps its parameters, so that call is unaffected. A test should suspend the first getNamedUserId call, trigger a second update, and check that no second lookup happens until the first run ends. It should then release the first call and check that identify receives "a" followed by "b". A second case should make the first run fail under a supervised scope and check that the next update still goes through.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UrbanAirshipService(
     private val appContext: Context,
@@ -127,13 +129,27 @@
         }
     }
 
+    /**
+     * Held for the whole of updateNamedUser, so that a run which looked up an earlier user cannot
+     * identify that user after a later run has already identified the current one.
+     */
+    private val namedUserMutex = Mutex()
+
     // set list of segmented attributes
     private fun setSegmentedUserList() {
-        // Each call starts its own coroutine and returns at once; nothing waits for it or cancels
-        // it, so two rapid calls can both run updateNamedUser.
-        coroutineScope.launch { updateNamedUser() }
+        // Each call starts its own coroutine and returns at once. The runs take turns on the mutex
+        // instead of cancelling each other, because a cancelled run could leave a contact
+        // identified but without its attributes.
+        coroutineScope.launch {
+            namedUserMutex.withLock { updateNamedUser() }
+        }
     }
 
+    /**
+     * Call only while holding namedUserMutex, and do not take it again in here: it is not
+     * reentrant. The named user is looked up inside the run, so a run that had to wait sends the
+     * user as it is when its turn comes.
+     */
     private suspend fun updateNamedUser() {
         // identify the named user, then set the segmented attributes
         urbanAirshipSegmentedAttributes.getNamedUserId()?.let {
